When the media selection screen is recreated, for example on rotation or after the system reclaims the process, everything the user checked is lost and the large preview no longer shows the item they were looking at. They have to find and check each item again. A previewed video also stops when the screen is paused and does not continue on return.

Bring back the checked items in their original order, the action bar button state and the previewed item after recreation, skipping media that no longer exists. A previewed video should continue from where it was, both after recreation and after a simple pause.

The user's work on this screen lives only in fields of the activity. The checked items are in `medias`, which starts as an empty list in each instance and is filled when the adapter reports a change. The previewed item is in `media`, which starts as null. `initViewOrData` receives `savedInstanceState` and hands it to `super`, but this class reads nothing from it before calling `getMedias()`. A recreated instance therefore begins with no checked items and no memory of the preview.

Pausing has a smaller version of the same problem. `onPause` calls `media_video.stopPlayback()`, which releases the player together with its position. `onResume` only sets `isCreated` on its first run and returns early on every later run. Nothing starts the video again, so a user who leaves for a moment comes back to a preview that has stopped.

Take a user who has checked `/dcim/a.jpg` and then `/dcim/b.jpg`, and who rotates the device. Under the present lines the new instance loads the media, calls `adapter.reset(medias)` and does nothing more, so the activity's checked list has size 0. Under the new lines the instance state carries both paths, and after the load the list again holds a and then b. The button is enabled because `notifyActionBar` sets `isEnabled` from `medias.isNotEmpty()`.

I save paths and not the items themselves. A `MediaItem` is built from a cursor row, and I have no evidence that it can be written to a `Bundle`. Its `path` is already what `goToPublish` returns to the caller, so it is an identity the screen relies on today. A short list of strings is also cheap to keep in the instance state.

Keeping the activity alive through rotation with a manifest setting would be a smaller change, but it would not help when the process is reclaimed in the background. That case matters for a picker, because the user may switch to another app halfway through choosing. Instance state covers both cases with one mechanism.

The restore cannot happen in `initViewOrData`, because the items do not exist until the cursor arrives. I read the saved values there, before `getMedias()`, and keep them in `pendingSelection`. `onLoadFinished` then applies them right after `adapter.reset(medias)`. The order matters because `reset` probably clears the adapter's state and may select an item itself, which would overwrite a preview restored earlier. For the same reason the saved video position stays inside the pending object, since `onSelected` now sets `videoPosition` to 0.

The pending object is consumed by the first load that yields rows. If the cursor is empty, the restore is not reached and the saved values wait for a later load. If the screen is recreated a second time before any load finishes, `medias` and `media` are still empty, and saving them would wipe the user's selection. `onSaveInstanceState` therefore writes `pendingSelection` again when it is still set, and only otherwise builds the state from the current fields.

Files can disappear between the two instances. I index the loaded items by path and map the saved paths through that index, so order comes from the saved list and missing entries drop out. If b is deleted during the rotation in the example above, the restored list holds only a. If nothing survives, I leave the checked list and the button untouched. If only the previewed file is gone, the checked items still come back and the preview stays as the load left it.

Two parties must know the checked set, the adapter and the activity. The private `checked` method already forwards paths to `adapter.checked`, so I use it for the adapter's side. I then call `onChecked` with the same items, so that the activity's list and the button are updated through the path that normal taps use. If the adapter also reports from inside `adapter.checked`, the second call only replaces the list, so nothing is doubled. It still has to be checked that `adapter.checked` marks the given paths as checked and does not toggle them.

For video, `onPause` now reads `currentPosition` before `stopPlayback` discards it. I store it only when it is above 0, because `VideoView` reports 0 while it is still preparing. Suppose a video is restored at 12000 ms and the user leaves again before it is prepared: storing 0 would lose the position, while the guard keeps 12000. A newly selected item resets `videoPosition` to 0 in `onSelected`, so a position never carries over from one video to another.

On return, `onResume` calls `resumeVideo` once `isCreated` is set, and that plays the item again only if it is a video. With a video left at 12000 ms, the present lines leave it stopped, while the new ones set the URI, seek to 12000 and start. The seek comes after `setVideoURI`, because setting a new URI clears any earlier seek request. A video that had already finished is placed near its end and finishes again, which is close to what the user left.

The video start now has two callers, so I move it into `playVideo` and let `updateContent` take a start position. A tap passes 0 and behaves as it does today. `getMedias` asks for `MediaType.ofImage()`, so the image preview is probably the common case, but `updateContent` already supports video and the restored state should not ignore that branch.

The contract with callers stays as it is. The result still uses the `MediaSelect` extra with paths in check order; `goToPublish` merely shares `pathsOf` with the state saving. The ARouter injector casts its target to `ImageSelectActivity`, and neither that class name nor `maxCheckedCount` changes. The new state lives under its own keys in the `Bundle`, prefixed to avoid a clash with anything the base class may save.

A test should check two items, recreate the activity, deliver the same media and expect the same two paths in the same order in the result, with the button enabled. A second should omit one of the files from the new cursor and expect only the other. A third should recreate twice before the load finishes and still expect both. For video, a test should pause at a known position, resume, and expect a seek to that position, then select another video and expect it to start at 0.

@@ -4,7 +4,8 @@
  * onLoadFinished, which fills the adapter. The adapter reports back through two listener calls.
  * onSelected previews one item as an image or a video. onChecked replaces the checked list and
  * refreshes the action bar button. Tapping that button sends the checked paths back as the result
- * and closes the screen.
+ * and closes the screen. The checked paths, the previewed item and the video position are kept in
+ * the instance state and applied again once a recreated screen has loaded its media.
  */
 package com.renrevik.issue.activity
 
@@ -39,6 +40,10 @@
     override fun getPath(): String =
         "/issue/chxq/activity/ImageSelectActivity"
 
+    /**
+     * Set by the first onResume. Every later onResume is a return to this screen, which continues
+     * the previewed video.
+     */
     private var isCreated: Boolean = false
 
     /**
@@ -51,6 +56,17 @@
     var maxCheckedCount = 9
 
     private var media: MediaItem? = null
+
+    /**
+     * Position in milliseconds at which the previewed video continues; 0 for a newly selected item.
+     */
+    private var videoPosition = 0
+
+    /**
+     * State of the previous instance of this screen. It waits here until onLoadFinished delivers
+     * the items its paths refer to, and is null once it has been applied.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     /**
      * Built on first use, which is in initViewOrData after the layout has been set; findViewById
@@ -84,16 +100,43 @@
         media_list.adapter = adapter
         adapter.onMediaItemStatusListener = this
         adapter.maxCheckedCount = maxCheckedCount
+        // Read before loading starts, because onLoadFinished applies it.
+        pendingSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
         getMedias()
     }
 
     override fun onResume() {
         super.onResume()
         if (isCreated) {
-            return
+            resumeVideo()
         }
         isCreated = true
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for its media is passed on unchanged; the fields are
+        // empty until then.
+        val selection = pendingSelection
+            ?: SavedSelection(pathsOf(medias), media?.path, videoPosition)
+        selection.writeTo(outState)
+    }
+
+    private fun resumeVideo() {
+        val item = media ?: return
+        if (MediaType.isVideo(item.mimeType)) {
+            playVideo(item, videoPosition)
+        }
+    }
+
+    private fun playVideo(item: MediaItem, position: Int) {
+        media_video.setVideoURI(item.uri!!)
+        // setVideoURI clears an earlier seek request, so the seek has to follow it.
+        if (position > 0) {
+            media_video.seekTo(position)
+        }
+        media_video.start()
+        media_video.visibility = View.VISIBLE
     }
 
     private fun getMedias() {
@@ -101,13 +144,9 @@
     }
 
     private fun goToPublish() {
-        val paths: ArrayList<String> = ArrayList()
+        val intent = Intent()
         // Paths keep their check order because onChecked copies the items from a LinkedHashSet.
-        for (media in medias) {
-            paths.add(media.path)
-        }
-        val intent = Intent()
-        intent.putStringArrayListExtra("MediaSelect", paths)
+        intent.putStringArrayListExtra("MediaSelect", pathsOf(medias))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -126,15 +165,36 @@
                 medias.add(item)
             } while (cursor.moveToNext())
             adapter.reset(medias)
-        }
+            restoreSelection(medias)
+        }
+    }
+
+    /**
+     * Applies the saved selection to the freshly loaded items. Paths that are no longer among them
+     * are skipped, and the others keep their check order.
+     */
+    private fun restoreSelection(loaded: List<MediaItem>) {
+        val saved = pendingSelection ?: return
+        pendingSelection = null
+        val itemsByPath = loaded.associateBy { it.path }
+        val checkedItems = saved.checkedPaths.mapNotNull { itemsByPath[it] }
+        if (checkedItems.isNotEmpty()) {
+            checked(pathsOf(checkedItems))
+            onChecked(LinkedHashSet(checkedItems))
+        }
+        val previewed = saved.previewPath?.let { itemsByPath[it] } ?: return
+        media = previewed
+        videoPosition = saved.videoPosition
+        updateContent(previewed, videoPosition)
     }
 
     override fun onSelected(item: MediaItem?) {
         this.media = item
-        updateContent(this.media)
-    }
-
-    private fun updateContent(mediaItem: MediaItem?) {
+        videoPosition = 0
+        updateContent(this.media, videoPosition)
+    }
+
+    private fun updateContent(mediaItem: MediaItem?, startPosition: Int) {
         // A running video is stopped before the next item is shown.
         if (media_video.isPlaying) {
             media_video.stopPlayback()
@@ -148,9 +208,7 @@
             media_image.visibility = View.INVISIBLE
         }
         if (MediaType.isVideo(mediaItem?.mimeType)) {
-            media_video.setVideoURI(mediaItem?.uri!!)
-            media_video.start()
-            media_video.visibility = View.VISIBLE
+            playVideo(mediaItem!!, startPosition)
         } else {
             media_video.visibility = View.GONE
         }
@@ -162,6 +220,10 @@
         // last reported.
         medias.addAll(ArrayList(mediaItems!!))
         notifyActionBar()
+    }
+
+    private fun pathsOf(items: List<MediaItem>): ArrayList<String> {
+        return items.mapTo(ArrayList<String>()) { it.path }
     }
 
     private fun notifyActionBar() {
@@ -185,6 +247,41 @@
 
     override fun onPause() {
         super.onPause()
+        // stopPlayback discards the position, so it is read first. It is 0 while the video is still
+        // preparing, and then the position it was going to start from is kept.
+        val position = media_video.currentPosition
+        if (MediaType.isVideo(media?.mimeType) && position > 0) {
+            videoPosition = position
+        }
         media_video.stopPlayback()
     }
+
+    /**
+     * The part of the screen that outlives one instance. It holds paths instead of items, because
+     * the items are built again from the cursor.
+     */
+    private class SavedSelection(
+        val checkedPaths: ArrayList<String>,
+        val previewPath: String?,
+        val videoPosition: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths)
+            outState.putString(KEY_PREVIEW_PATH, previewPath)
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        }
+
+        companion object {
+            private const val KEY_CHECKED_PATHS = "ImageSelect.checkedPaths"
+            private const val KEY_PREVIEW_PATH = "ImageSelect.previewPath"
+            private const val KEY_VIDEO_POSITION = "ImageSelect.videoPosition"
+
+            fun readFrom(state: Bundle): SavedSelection? {
+                val paths = state.getStringArrayList(KEY_CHECKED_PATHS) ?: return null
+                return SavedSelection(
+                    paths, state.getString(KEY_PREVIEW_PATH), state.getInt(KEY_VIDEO_POSITION)
+                )
+            }
+        }
+    }
 }
